The post list gets corrupted when a pull-to-refresh and a "load more" page overlap. If the user refreshes while a page is loading, the late page response removes the last entry of the fresh list, which is a real post, and appends its posts after the new first page. If a late page request fails when the list is empty, the app crashes.

Only the newest refresh, and pages that belong to the list it produced, should change what is shown. Older responses should be dropped, and at most one page should be loading at a time. This matters because refreshes come from swipes, the retry button and broadcasts, so overlaps are easy to hit.

Right now every request is applied blindly when its response arrives. `fetchPostsList(1)` appends a null row as a loading item, computes an offset from the real posts, and fires a request. Its listener later runs `postList.remove(postList.size() - 1)` on the assumption that the last entry is still that null row. `fetchPostsList(0)` fires a request whose response clears `postList` and fills it again. Neither knows whether the other ran in between, and nothing remembers which request is the current one.

Here is a concrete overlap. The list holds ten posts, four ad placeholders and the loading row, fifteen entries in all, and the page request went out with offset 10. The user pulls to refresh before it returns. The refresh response comes back first: it clears the list, the loading row included, and adds ten posts and four ads, fourteen entries. Then the page response arrives. It removes index 13, which is the tenth post, and appends posts eleven to twenty with their ads. The list now shows posts one to nine followed by eleven onwards. The tenth has vanished and nothing on screen hints at it.

The failure path is worse. Suppose the refresh returns an empty `posts` array, so the list is empty. If the stale page request then fails, the error listener calls `postList.remove(-1)`. The success listener wraps the same call in a try whose generic catch only prints a stack trace. The error listener has no try at all, so the IndexOutOfBoundsException escapes into the main thread and the app dies.

Refreshes are easy to trigger. The swipe gesture, the retry button and the broadcast receiver registered in `onResume` all call `onRefresh`. MainActivity calls `onRefresh` on the current fragment too. Two refreshes in quick succession are just as unordered: whichever response comes last wins, not the one asked for last. The page trigger is also loose. `onLoadMore` posts a fresh anonymous runnable to a new Handler each time with a 1000 ms delay, and nothing can cancel it. It can fire in the middle of a refresh or after the view is gone.

I will use a generation counter. An int field, `fetchGeneration`, goes up on every replace fetch and when the view is destroyed. `fetchPostsList` copies it into a final local before building the request, and both listeners return at once if it no longer matches. This drops stale refreshes and stale pages with the same check. It touches neither the request nor the URL that `setURL` builds, so the subclasses that override `setURL` and `onRefresh` keep working unchanged.

The code itself suggests two other routes, and I reject both. One is cancelling requests through the queue with tags. The only use of `VolleySingleton` here is `getInstance(...).addToRequestQueue`, and I don't want to rest on an API of it that this class has never used. The other is making the removal smarter and nothing else. That stops the crash and the lost post, but a stale page would still append posts from the old list's offset onto the new one. Dropping stale responses fixes the cause.

Two boolean fields, `refreshInFlight` and `loadMoreInFlight`, track what is outstanding. A page request is refused while either is true. In that case the adapter gets `setLoaded()` so it can ask again on a later scroll. The adapter probably sets its own loading flag before calling `onLoadMore`, and without the reset it would stay stuck. Both the listener and `fetchPostsList(1)` check the flags. The listener check avoids queuing a delayed call at all. The check in `fetchPostsList(1)` covers a delayed call that was already queued.

The delayed call becomes one `Runnable` field, `pendingLoadMore`, posted on one `Handler` field. `removeCallbacks` can then cancel it. The listener removes any earlier copy before posting, so at most one is queued.

A replace fetch clears out the old list's page before it bumps the generation. It cancels `pendingLoadMore`. If a page is in flight, it removes that page's loading row at once and clears `loadMoreInFlight`. The row has to go here because that page's response will now be dropped and can no longer take it away itself. The adapter's loading state is reset by the refresh's own outcome, since both the success and error paths already call `adapter.setLoaded()`. I do this cleanup inside `fetchPostsList(0)` rather than in `onRefresh`. The first fetch posted from `onViewCreated` calls `fetchPostsList(0)` directly, and UserPostsFragment overrides `onRefresh`, so `fetchPostsList(0)` is the one path every replace fetch goes through.

Removing the row no longer assumes its position. A new `removeLoadingRow` finds the row with `postList.lastIndexOf(null)`, removes it and notifies that exact index, and does nothing when no null is left. Only the loading row is ever null, since ads are `new Post(true)` objects. With at most one page in flight there is at most one such row. Both listeners use this helper, so even an unexpected state cannot throw again.

After the generation check, each listener clears its own flag before anything else. The success listener clears it before the try, so a JSON parse failure still leaves the fragment able to load more. The existing comment about the spinner and retry button being set at the top of the try stays true. I shorten the comment about the row removal, because its point about `size()` equalling the old index no longer applies.

`onDestroyView` cancels the pending page, bumps the generation and clears both flags. A response arriving after the view is gone is then dropped instead of calling into old `errorTv` and `swipeRefreshLayout` references. When the view is created again, `onViewCreated` builds a new list and adapter and starts from a clean state.

Here are the two examples under the new code. In the fifteen-entry case, the pull to refresh cancels nothing pending, removes the row at index 14 and raises the generation. The refresh response fills fourteen entries, and the page response is ignored, so posts one to ten stay in place. In the empty-list case, the failing stale page request returns before touching the list, so there is no crash. Two quick refreshes leave only the second one's response on screen. The spinner keeps turning until that one arrives, because the first is dropped before `setRefreshing(false)`.

Some things do not change. Offsets, page size, where the ads go, the "There are no posts here" and "Check your Internet connection." texts, and the `loadedAll` handling all stay the same. `onRefresh`, `setURL` and `URL` keep their signatures.

A test building on the existing posts test base should pin three things down. First, start a page load, call `onRefresh`, deliver the page response after the refresh response, and check that the list has no null entry and only the refresh's posts. Second, deliver a page failure onto an empty list and check it does not throw. Third, call `onLoadMore` during a refresh and check that no loading row appears.

@@ -77,6 +77,27 @@
         }
     };
 
+    /**
+     * Bumped by every replace fetch and when the view goes away; a response whose captured value
+     * no longer matches belongs to a superseded request and is dropped without touching postList.
+     */
+    private int fetchGeneration = 0;
+    /** True from the start of a replace fetch until its current response or error arrives. */
+    private boolean refreshInFlight = false;
+    /** True from the moment a loading row is added until that page's response or error arrives. */
+    private boolean loadMoreInFlight = false;
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The delayed page request scheduled by the load-more listener, kept so a refresh or the
+     * destruction of the view can cancel it before it runs.
+     */
+    private final Runnable pendingLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            fetchPostsList(1);
+        }
+    };
+
     public HomeFragment() {
     }
 
@@ -107,6 +128,16 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(receiver);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to views that are gone, so their responses are dropped
+        // and a scheduled page request never runs.
+        loadMoreHandler.removeCallbacks(pendingLoadMore);
+        fetchGeneration++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
     }
 
     private void showError(String error) {
@@ -150,16 +181,17 @@
         adapter = new PostAdapter(getActivity(),postList,recyclerView);
         recyclerView.setAdapter(adapter);
         // When the adapter asks for more, fetchPostsList(1) runs after a 1000 ms delay and appends
-        // the next page.
+        // the next page, unless a refresh or another page is still loading. The delayed call is
+        // kept in pendingLoadMore so a refresh or onDestroyView can cancel it.
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchPostsList(1);
-                    }
-                }, 1000);
+                if (refreshInFlight || loadMoreInFlight) {
+                    adapter.setLoaded();
+                    return;
+                }
+                loadMoreHandler.removeCallbacks(pendingLoadMore);
+                loadMoreHandler.postDelayed(pendingLoadMore, 1000);
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
@@ -237,15 +269,34 @@
 
     /**
      * addToExisting 1 appends the next page and first adds a null row at the end as a loading
-     * item; 0 replaces the list and resets adapter.loadedAll to false.
+     * item; it does nothing while a refresh or another page is loading. 0 replaces the list,
+     * resets adapter.loadedAll to false and makes every older request's response be ignored.
      */
     private void fetchPostsList(final int addToExisting)  {
         if(addToExisting==1) {
+            // A page is only appended to the list the latest refresh produced, and only one page
+            // is requested at a time.
+            if (refreshInFlight || loadMoreInFlight) {
+                adapter.setLoaded();
+                return;
+            }
+            loadMoreInFlight = true;
             postList.add(null);
             adapter.notifyItemInserted(postList.size() - 1);
         }
-        else
+        else {
+            // A refresh replaces the list, so a page still scheduled or loading for the old list
+            // is cancelled and its loading row removed now, since its response will be dropped.
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            if (loadMoreInFlight) {
+                removeLoadingRow();
+                loadMoreInFlight = false;
+            }
+            fetchGeneration++;
+            refreshInFlight = true;
             adapter.loadedAll=false;
+        }
+        final int generation = fetchGeneration;
 
         // show a loading message while the request runs
         errorTv.setVisibility(View.VISIBLE);
@@ -262,18 +313,22 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // A refresh started after this request, or the view went away,
+                                // so the response belongs to a list that is no longer shown.
+                                if (generation != fetchGeneration)
+                                    return;
+                                if (addToExisting==1)
+                                    loadMoreInFlight = false;
+                                else
+                                    refreshInFlight = false;
                                 try {
                                     retry.setVisibility(View.INVISIBLE);
                                     swipeRefreshLayout.setRefreshing(false);
 
                                     // The loading row is removed before the JSON is parsed, so it
-                                    // goes away even when parsing fails; after the removal, size()
-                                    // equals the removed row's old index.
-                                    if (addToExisting==1) {
-                                        //   Remove loading item
-                                        postList.remove(postList.size() - 1);
-                                        adapter.notifyItemRemoved(postList.size());
-                                    }
+                                    // goes away even when parsing fails.
+                                    if (addToExisting==1)
+                                        removeLoadingRow();
                                     // Get all posts array
                                     JSONObject obj = new JSONObject(response);
 
@@ -327,14 +382,18 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures of superseded requests are ignored just like their responses.
+                        if (generation != fetchGeneration)
+                            return;
                         // On failure the loading row is removed as in the success path; the
                         // connection message shows only when there is no network response, so
                         // server error codes just stop the spinner.
                         if (addToExisting==1) {
-                            //   Remove loading item
-                            postList.remove(postList.size() - 1);
-                            adapter.notifyItemRemoved(postList.size());
+                            loadMoreInFlight = false;
+                            removeLoadingRow();
                         }
+                        else
+                            refreshInFlight = false;
                         if (error.networkResponse == null)
                             showError("Check your Internet connection.");
                         swipeRefreshLayout.setRefreshing(false);
@@ -344,4 +403,16 @@
 
     }
 
+    /**
+     * Removes the null loading row if the list still holds one, searching from the end because it
+     * is always appended last; ad placeholders are never null, so only that row can match.
+     */
+    private void removeLoadingRow() {
+        int index = postList.lastIndexOf(null);
+        if (index < 0)
+            return;
+        postList.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
 }
